Saving the vehicle quick-edit panel more than once duplicates victim records. Each save creates confirmed-victim, potential-fatal and confirmed-fatal records for the whole current count, even when earlier saves from the same panel already stored most of them. Two saves at 2 confirmed victims leave 4 confirmed records against a count of 2. Saving again should only add records for the part of each count that has not been recorded yet. The counts copied onto the vehicle should still be the full current values. Binding a vehicle to the panel should start this tracking fresh.

Today `onSave` runs three loops from 0 up to `confirmedVictims`, `potentialCasualties` and `confirmedCasualties`. Each pass builds a `Victim` at the vehicle's position and links it to the vehicle. All of them are stored in one `saveAbstractModels` call, skipped only when the list is empty. After that the vehicle's victims are reset and all four counts are copied onto it.

Nothing in the panel remembers what an earlier save already wrote. The counts themselves persist in the panel between saves. The dialog is also seeded with the current counts when the victim area is tapped. So a second save rebuilds every record from zero again.

Take an example. The user confirms 2 victims and saves, which stores 2 confirmed records. They reopen the dialog, which shows 2, raise it to 3 and save again. Under the present lines that stores 3 more, so the store holds 5 confirmed records while the vehicle's count says 3. Saving a third time without touching anything adds 3 more again.

My approach is to give the panel three "recorded" marks, one for each record-making count. The loops start at the mark instead of 0. After a store call, each mark moves up to the current count. With the same example, the first save records 2 and sets the mark to 2. The second save loops only from 2 to 3, so it stores 1 record, for a total of 3. A third save with no changes loops from 3 to 3, the list stays empty, and the store call is skipped.

I could instead compare against the vehicle's own counts or its victim list. But the panel only writes those counts. Relying on whatever reading of them the model offers would also fold in records created elsewhere. Keeping the marks inside the panel mirrors how the panel already owns its four counts. It also keeps the change confined to what this panel itself wrote.

A lowered count needs care. If the user goes from 3 back down to 1 and saves, the panel never deletes records, so the 3 records stay. I update each mark with `Math.max`, so the mark stays at 3. The loop from 3 to 1 does nothing. The vehicle's count is still set to 1 as before. If the count later rises back to 3, no new records appear, since three already exist. It takes a rise to 4 to add one. The marks move only inside the `localVictims.size() > 0` block. That is safe, because whenever any count exceeds its mark at least one record is built. A save where every count is at or below its mark changes no mark, so nothing is lost.

The marks are reset to zero in `onModelBound`. A newly bound model has had no records written by this panel. `QuickEditReceiver` builds the panel, and it may well be reused for another vehicle, so marks must not leak across models. I deliberately leave the four counts themselves untouched on bind, so what the dialog is seeded with and what gets copied onto the vehicle stays as it is today. Potential victims still get no records, and the full four counts are still copied onto the vehicle on every save.

The comments need adjusting to match. The note above the first loop, the one explaining when the store call is skipped, and the one above the reset all mention only the full counts. I reword them. A test should pin down several cases:
- Two saves at 2 confirmed store exactly 2 records.
- Raising to 3 stores exactly one more.
- An unchanged save makes no store call.
- Lowering and re-raising to the old peak stores nothing.
- Binding a model resets the marks, so the next save records the full counts again.
- In every case, all four vehicle counts equal the panel's counts after `onSave`.

@@ -58,6 +58,13 @@
 
 	private int potentialVictims, confirmedVictims;
 	private int potentialCasualties, confirmedCasualties;
+
+	/**
+	 * How many confirmed victim, potential fatal and confirmed fatal records this panel has
+	 * already stored for the bound vehicle; onSave creates records only above these marks, so
+	 * saving again does not duplicate them. They are reset whenever a model is bound.
+	 */
+	private int recordedConfirmedVictims, recordedPotentialCasualties, recordedConfirmedCasualties;
 
 	/**
 	 * Receives the dialog's confirmed counts in the order potential victims, confirmed victims,
@@ -99,8 +106,9 @@
 
 		List<Victim> localVictims = new ArrayList<Victim>();
 
-		// Potential victims are kept as a count only; the other counts get victim records.
-		for (int i = 0; i < confirmedVictims; i++) {
+		// Potential victims are kept as a count only; the other counts get victim records, but
+		// only for the part of each count above what this panel has already recorded.
+		for (int i = recordedConfirmedVictims; i < confirmedVictims; i++) {
 			Victim vic = new Victim();
 			vic.setUid(UUID.randomUUID().toString());
 			vic.setVictimState(VictimState.CONFIRMED);
@@ -113,7 +121,7 @@
 			localVictims.add(vic);
 		}
 
-		for (int i = 0; i < potentialCasualties; i++) {
+		for (int i = recordedPotentialCasualties; i < potentialCasualties; i++) {
 			Victim vic = new Victim();
 			vic.setUid(UUID.randomUUID().toString());
 			vic.setVictimState(VictimState.FATAL_POTENTIAL);
@@ -126,7 +134,7 @@
 			localVictims.add(vic);
 		}
 
-		for (int i = 0; i < confirmedCasualties; i++) {
+		for (int i = recordedConfirmedCasualties; i < confirmedCasualties; i++) {
 			Victim vic = new Victim();
 			vic.setUid(UUID.randomUUID().toString());
 			vic.setVictimState(VictimState.FATAL_CONFIRMED);
@@ -139,13 +147,17 @@
 			localVictims.add(vic);
 		}
 
-		// Skips the store call when the three record-making counts are all zero, so a vehicle with
-		// only potential victims writes no records.
+		// Skips the store call when no record-making count rose above what was already recorded,
+		// so a vehicle with only potential victims, or a save with no new victims, writes no records.
 		if (localVictims.size() > 0) {
 			DatabaseWrapper.getInstance().saveAbstractModels(Victim.class, localVictims, UpdateType.LOCAL);
-		}
-
-		// Re-read from the store, which holds the new records for the full current counts beside
+			// A lowered count keeps its stored records, so a recorded mark never drops.
+			recordedConfirmedVictims = Math.max(recordedConfirmedVictims, confirmedVictims);
+			recordedPotentialCasualties = Math.max(recordedPotentialCasualties, potentialCasualties);
+			recordedConfirmedCasualties = Math.max(recordedConfirmedCasualties, confirmedCasualties);
+		}
+
+		// Re-read from the store, which holds the records this panel has made so far beside
 		// those already on the vehicle.
 		v.getVictims().reset();
 		// All four counts are copied onto the vehicle whether or not any records were made above.
@@ -168,6 +180,12 @@
 	@Override
 	public void onModelBound(AbstractCotModel model) {
 		final Vehicle vehicle = (Vehicle) model;
+
+		// A newly bound model has no records made by this panel yet; the counts themselves are
+		// left as they are.
+		recordedConfirmedVictims = 0;
+		recordedPotentialCasualties = 0;
+		recordedConfirmedCasualties = 0;
 
 		// Hides the confirmed rows first; updateCounters below shows each again only when its
 		// count is above zero.
